When the seat shop's view is destroyed and rebuilt while the fragment keeps its loaded cars, the page comes back inconsistent. The first tab is highlighted and the list is opened and sized for the first group, yet the screen still remembers the group the user had picked before. The next tab tap then acts on that remembered group instead of the one shown open. After a rebuild, the shop should come back on the group the user last chose, with the highlighted tab, the open group and the list height all matching. A first visit should still open on the first group.

The fragment has one field for the open group, selectedGroup, and it starts at DEFAULT_EXPANDED_GROUP, which is 1. It belongs to the fragment instance, not to the view, so it keeps its value when the view goes away and a new one is built. The loaded groups in carDatas survive the same way, and onActivityCreated has a branch for exactly that: if carDatas holds something and there is an activity, it binds a fresh adapter without another request.

The trouble is that this branch, and the code it leads to, ignore the surviving index. The rebind calls expandGroup(DEFAULT_EXPANDED_GROUP), the initial height is computed from carDatas.get(1), and the tab loop highlights the tab where i == 1. All three assume the open group is 1, which holds for a new fragment and stops holding once the user has tapped another tab, because the tap handler ends with selectedGroup = groupIndex.

Take five groups, where group 1 has 4 cars and group 3 has 7, with a measured row of 200 px. The user picks group 3, leaves, and the view is rebuilt. Under the present lines group 1 is expanded, the first tab is highlighted and the height is 200 * 2 + 150 = 550, but selectedGroup is still 3. If the user now taps the tab for group 2, the handler calls collapseGroup(selectedGroup), which closes group 3 and does nothing for group 1. Tapping the tab for group 3 probably fares no better, since I expect the handler to treat a tap on the remembered group as a tap on the open tab.

With the new lines the same rebuild expands group 3, highlights the tab where i is 3 and sets the height to 200 * 4 + 150 = 950. A tap on group 2 then collapses group 3, which really is the open one, and resizes the list for group 2. For a fragment nobody has tapped yet, selectedGroup is 1, so the expanded group, the highlight and the height come out as they do today.

The shorter cure would be to set selectedGroup back to 1 whenever the adapter is bound. That makes the state consistent, but it throws away a choice the fragment is already holding, although the cars themselves are deliberately kept. There is also a platform reason against it: ExpandableListView saves its expanded groups as part of its instance state, so a rebuilt list may well have its old group put back after the binding code has run. A reset to group 1 could then disagree with the list again, whereas reopening the remembered group agrees with the platform whether or not it restores anything.

The height calculation currently exists twice: once for the initial group with the row count folded into the two branches, and once in the tap handler with a separate count. Both follow the same rule, two cars per row rounded up plus 150, so the only real difference is which group they look at. Since the initial case now has to work for any group, I move the rule into one method, resizeCarList, that takes the group index, and call it from both places. The example for 7 cars moves with it, so the explanation sits beside the arithmetic.

Order matters in two spots. On the initial path resizeCarList multiplies by childHeight, so it has to stay where the old calculation stood, below the code that builds the recommended rows. In the tap handler the assignment to selectedGroup stays last, so collapseGroup still sees the old group, and the index only moves once the new group's height has been worked out.

The fetch path needs one extra step. When the handler receives a response it binds whatever carDatas holds at that moment, and it could do so after a tab has been picked if two requests overlap across a rebuild. A later answer with fewer groups would leave the remembered index past the end, where the present code simply opens group 1. I therefore fall back to DEFAULT_EXPANDED_GROUP when selectedGroup is not below carDatas.size(). The rebind branch needs no such check, because there the index and the groups come from the same earlier view. A shop with only one group still has no group 1 to size, as now; that is a separate question.

ShopFragment keeps this fragment in a field and creates it with the no-argument constructor, so nothing changes for it at compile time. What a user notices is that returning to the shop can show a group other than the first. How far the tab strip is scrolled at that point I leave to the platform, and it is worth checking by hand with enough groups to overflow the strip.

A test should load several groups with different car counts, pick group 3, rebuild the view on the same instance, and assert that group 3 is expanded, its tab alone is highlighted and the height matches its row count. It should then tap another tab and check that only the new group stays open. A second case should pin the first visit to group 1, and a third should deliver a shorter response with selectedGroup past its end and expect group 1. The field is package-private, so a test in the same package can set it directly.

@@ -64,8 +64,8 @@
     private ArrayList<CarDatas> carDatas;
     private ScrollView scrollView;
    /**
-    * Index of the open list group; it starts equal to the group expanded when the adapter is
-    * bound, so the first tab is already highlighted.
+    * Index of the open list group. It starts at the default group and outlives the view, so a
+    * rebuilt view expands, highlights and sizes the group that was open before.
     */
    int selectedGroup = DEFAULT_EXPANDED_GROUP;
     /**
@@ -133,16 +133,9 @@
             }
         }
         // 设定viewpager的高度
-        ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
-        // The initial height is for group 1, the group expanded by default: 7 cars and a 200 px
-        // row give 200 * 4 + 150 = 950.
-        int size2 = carDatas.get(1).getData1().size();
-        if (carDatas.get(1).getData1().size() % 2 == 1) {
-            layoutParams.height = childHeight * (size2 / 2 + 1) + 150;
-        } else {
-            layoutParams.height = childHeight * (size2 / 2) + 150;
-        }
-        carListView.setLayoutParams(layoutParams);
+        // The initial height is for the group expanded when the adapter was bound, which is not
+        // group 1 when the view is rebuilt after another tab was chosen.
+        resizeCarList(selectedGroup);
         final ArrayList<TextView> titleViews = new ArrayList<TextView>();
         hScrollView.setVisibility(View.VISIBLE);
         // Tabs start at group 1, so the tab for group i sits at index i - 1 in titleViews and in
@@ -152,7 +145,7 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.shop_car_title, null);
             final TextView title = (TextView) itemView
                     .findViewById(R.id.tv_car_list_title_item);
-            if (i == 1) {
+            if (i == selectedGroup) {
                 title.setBackgroundResource(R.drawable.shop_car_title_btn_on);
                 title.setTextColor(Color.parseColor("#ffffff"));
             }
@@ -181,19 +174,7 @@
                     // The new group is expanded before the old one collapses, and selectedGroup is
                     // updated only at the end, so this line still refers to the old group.
                     carListView.collapseGroup(selectedGroup);
-                    ArrayList<Car> cars = carDatas.get(groupIndex).getData1();
-                    int count = 0;
-                    int size = cars.size();
-                    if (carDatas.get(groupIndex).getData1().size() % 2 == 0) {
-                        count = size / 2;
-                    } else {
-                        count = size / 2 + 1;
-                    }
-                    ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
-                    // Same ceiling rule as above: 3 cars with a 200 px row give 200 * 2 + 150 =
-                    // 550.
-                    layoutParams.height = childHeight * count + 150;
-                    carListView.setLayoutParams(layoutParams);
+                    resizeCarList(groupIndex);
                     selectedGroup = groupIndex;
                 }
             });
@@ -204,6 +185,23 @@
         rootView.findViewById(R.id.ll_bg).setFocusableInTouchMode(true);
         rootView.findViewById(R.id.ll_bg).requestFocus();
         scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Sets the list height to fit the rows of the given group plus 150, with two cars per row
+     * rounded up: 7 cars and a 200 px row give 200 * 4 + 150 = 950.
+     */
+    private void resizeCarList(int groupIndex) {
+        int count = 0;
+        int size = carDatas.get(groupIndex).getData1().size();
+        if (size % 2 == 0) {
+            count = size / 2;
+        } else {
+            count = size / 2 + 1;
+        }
+        ViewGroup.LayoutParams layoutParams = carListView.getLayoutParams();
+        layoutParams.height = childHeight * count + 150;
+        carListView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -285,11 +283,17 @@
                 switch (msg.what) {
                     case 1: {
                         if (getActivity() != null) {
-                            // The adapter is bound and group 1 expanded before showCarList runs,
-                            // since the tab and height logic assume that group is already open.
+                            // A new response may hold fewer groups than the one the index was
+                            // chosen from, so an index past the end falls back to the default.
+                            if (selectedGroup >= carDatas.size()) {
+                                selectedGroup = DEFAULT_EXPANDED_GROUP;
+                            }
+                            // The adapter is bound and the selected group expanded before
+                            // showCarList runs, since the tab and height logic assume that group
+                            // is already open.
                             carAdapter = new ShopCarAdapter(getActivity(), carDatas, carListView);
                             carListView.setAdapter(carAdapter);
-                            carListView.expandGroup(DEFAULT_EXPANDED_GROUP);
+                            carListView.expandGroup(selectedGroup);
                         }
 
                         carListView.setGroupIndicator(null);
@@ -305,7 +309,7 @@
             ShopCarAdapter adapter = new ShopCarAdapter(getActivity(), carDatas, carListView);
             carAdapter = adapter;
             carListView.setAdapter(adapter);
-            carListView.expandGroup(DEFAULT_EXPANDED_GROUP);
+            carListView.expandGroup(selectedGroup);
             carListView.setGroupIndicator(null);
             showCarList();
         } else {
